The mask strip decodes every lens thumbnail at the full resolution of its resource, on every bind, and then shows it in a small card. With large thumbnail images this costs far more memory and decode time than a small card needs. Scrolling back and forth repeats the cost for each row, and it can run the app short of memory on modest devices. Thumbnails should be decoded at roughly the size they are displayed at. Tapping, the order of rows and the handling of missing entries should not change.

Today `bindHolder` passes `FilterHelper.lensThumbs.get(position).getResourceId()` straight to `BitmapFactory.decodeResource(this.context.getResources(), ...)` and hands the result to `holder.icon.setImageBitmap`. No options are given, so the decoder produces a bitmap at the resource's full pixel size. The comment above it already admits this: a new full bitmap is decoded on each bind. The card the bitmap lands in is a small sticker thumbnail in a horizontal strip. Most of the pixels are thrown away by the ImageView's scaling, but they still take up heap and decode time.

The cost grows with use. RecyclerView rebinds a holder every time a row scrolls back into view, and nothing here keeps the previous bitmap, so each scroll decodes the full image again. A 1024 by 1024 resource at four bytes per pixel comes to about 4 MB per decode. A few rows of that decoded in quick succession is enough to put pressure on the heap of a low-end device. In the worst case that pressure ends in an OutOfMemoryError. That error is not an Exception, so the `catch (Exception e)` around the bind would not stop it.

The standard remedy for this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. The second pass sets `inSampleSize` to a power of two that brings the image down close to the target size. Both pass through `BitmapFactory.Options`. That is a nested class of `BitmapFactory`, which the file already imports, so it needs no new import. I do want `android.graphics.Bitmap` imported, because the new helper returns one.

I considered keeping decoded bitmaps across binds instead. That addresses the repeat decoding but not the size of each bitmap, and it adds lifetime questions: when to release them, and how much to hold. Downsampling fixes the actual waste at its source and keeps the adapter stateless per row. It also matches what the comment and the existing structure suggest, which is a per-bind decode that is simply too large.

The target size needs a value. I put it in one place: a pixel size computed once in the constructor from a fixed dp value and `getDisplayMetrics().density`, stored in a new `thumbSizePx` field. At bind time I first check the icon's layout params. If both width and height are positive fixed sizes, the larger of the two wins. When the layout uses wrap or match, the params are negative and the dp-based fallback applies. I choose 80dp as the fallback because it is a comfortable upper bound for a strip card. Overshooting only costs a little memory, while undershooting would blur the thumbnails.

The sample size is found by doubling from 1 while both halved dimensions stay at or above the requested size. This never makes the image smaller than the request in either axis, so no thumbnail gets upscaled and softened. If the bounds pass fails and reports zero or negative dimensions, or the requested size is not positive, the helper returns 1. The second decode then behaves exactly like today's single call. If the resource cannot be decoded at all, `decodeResource` returns null as before, and `setImageBitmap(null)` is reached the same way it is now.

Here are worked values. Take a 1024 by 1024 thumbnail on a device with density 3.0, so the fallback is 240 pixels. Today the bind produces a 1024 by 1024 bitmap. Under the new code, 512 and 256 are both at least 240, so the sample climbs to 4. The next halving gives 128, which is below 240, so it stops at 4 and the bitmap comes out 256 by 256, about one sixteenth of the memory. Now take a 200 by 200 resource with the same target. 100 is already below 240, so the sample stays 1 and the result is identical to today's decode.

Everything else stays as it is. The position still indexes `FilterHelper.lensThumbs`. A position past its end still throws inside the try, which still only prints, and the holder keeps its old icon and listener. The click listener still goes on after the image and captures the same position. `getItemCount` and the constructor's `new FilterHelper(this.context)` call are untouched, so the constructor signature used by `GradientFragment` still compiles and behaves the same apart from computing one extra field.

Two comments need mending. The inline comment in `bindHolder` says a full bitmap is decoded on each bind, which will no longer be true. It should say a downsampled bitmap is decoded on each bind, with the out-of-range behaviour described as before. The class header should mention that thumbnails are decoded near their shown size, so the next reader does not reintroduce a full decode.

A test should pin `computeSampleSize` as a pure function. The cases are: 1024 by 1024 with 240 gives 4; 200 by 200 with 240 gives 1; 1000 by 300 with 240 gives 1, because the short side already caps it; 0 by 0 gives 1; and a zero or negative request gives 1. An instrumented check could bind a row and assert that the icon's bitmap width is no larger than twice the target while staying at least the target whenever the source is larger.

@@ -2,11 +2,13 @@
  * Shows lens mask thumbnails and, on a tap, asks GradientFragment to apply the chosen mask, then
  * triggers its ad display and click counter. The row count comes from items, but each thumbnail is
  * decoded from FilterHelper.lensThumbs at the same position. That list therefore needs at least as
- * many entries as items.
+ * many entries as items. Thumbnails are decoded downsampled to about the size they are shown at,
+ * not at the full size of the resource.
  */
 package com.velvatix.photoeditorpro.colorsplash.StJohns;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 public class StickerAdapter extends RecyclerView.Adapter{
     ArrayList<LensMaskItem> items;
     Context context;
+    // Fallback thumbnail edge in dp, used when the icon has no fixed size in its layout.
+    static final int THUMB_SIZE_DP = 80;
+    int thumbSizePx;
 
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +44,7 @@
         // The new FilterHelper is not kept, so only its constructor's effects count here, ahead of
         // bindHolder reading the static lensThumbs.
         new FilterHelper(this.context);
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,14 +61,55 @@
 
     public void bindHolder(StickerViewHolder holder, int position) {
         try {
-            // A new full bitmap is decoded from the resource on each bind. A position past the end
-            // of lensThumbs throws into the catch, which only prints it, so the holder keeps its
-            // old icon and listener.
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), FilterHelper.lensThumbs.get(position).getResourceId()));
+            // A bitmap downsampled to about the icon's size is decoded from the resource on each
+            // bind. A position past the end of lensThumbs throws into the catch, which only prints
+            // it, so the holder keeps its old icon and listener.
+            int resourceId = FilterHelper.lensThumbs.get(position).getResourceId();
+            holder.icon.setImageBitmap(decodeThumbnail(resourceId, targetSizeFor(holder.icon)));
             holder.icon.setOnClickListener(new StickerClickListener(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The larger fixed edge of the icon's layout, or the dp based fallback when the layout uses
+     * wrap or match sizes.
+     */
+    int targetSizeFor(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return this.thumbSizePx;
+    }
+
+    /**
+     * Reads the resource's bounds first, then decodes it with a sample size that keeps both
+     * edges at or above the requested size.
+     */
+    Bitmap decodeThumbnail(int resourceId, int requestedSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resourceId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, requestedSize);
+        return BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least requestedSize; 1 when the
+     * bounds or the request are unusable.
+     */
+    static int computeSampleSize(int width, int height, int requestedSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requestedSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requestedSize && height / (sampleSize * 2) >= requestedSize) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
     }
 
     class StickerClickListener implements View.OnClickListener {
